Opening the more-options dialog for a track in a following-updates block can take a moment, and until it opens nothing ties it to what the user does next. Tapping "more" twice can bring up two dialogs, tapping it on two tracks can show them in either order, and a dialog can appear after the user has already moved on to the owner's screen or a playlist. Only the latest action in these blocks should count: a request that is still pending should give way to it, and a repeated tap on the same track should not start another. Clicks that resolve to nothing should still do nothing.

Today onTrackMoreClick resolves the block and the track, then calls scope.launch and discards the Job that launch returns. The scope runs on Dispatchers.Default, so the callback returns before VkTrackMoreClickHandler.showTrackMoreDialog has finished. From then on, nothing in this class can tell whether that call is still running or which track it was for.

That is the cause of all three symptoms. Two taps produce two independent coroutines, and each of them calls showTrackMoreDialog. Coroutines launched on Dispatchers.Default can run in parallel on different threads, so the order of the taps does not determine the order in which the dialogs appear. The other callbacks, onPlaylistClick, onBlockClick and onTrackLongClick, go directly to their handlers or to the owner's screen and leave any running more-options call untouched.

Take a tap on "more" for track A, followed at once by a tap for track B, both with isLocal false. Under the present lines both coroutines run to the end, and A's dialog may open after B's and cover it. With the new lines, the tap on B finds a pending request with a different uiId, cancels A's job, launches B's call and remembers it. If A's coroutine has not started yet, its body never runs.

The second example is a double tap on track A. At present this gives two showTrackMoreDialog calls with identical arguments. With the new lines, the second tap sees that the remembered job is active and that both uiId and isLocal match, so it returns and the first call carries on alone.

I considered cancelling and relaunching on every tap, which would need no comparison at all. That works badly for a repeated tap on the same track, because an impatient user would restart a slow call each time and push the dialog further away. If the first call had already shown its dialog but not yet returned, a relaunch would also add a second one. Keeping the running call is therefore better when the request is the same, and replacing it is better when the request differs.

Another option is to run the call directly in the click, without a coroutine. The scope exists precisely so that the click is not held up, so that would exchange an ordering problem for a blocked callback. A time-based debounce is no better, since it relies on a guessed interval and still says nothing about a click on the block that follows a "more" tap. Holding on to the Job addresses the cause directly.

For the comparison I use the ItemTrackUi that came with the tap, not the resolved VkTrackRemote. Its uiId is already what the track lookup matches on, and isLocal is the value passed as isOnCache. Including isLocal matters in one small case: if the track becomes cached while a request is pending, the next tap carries a different flag and deserves a fresh call instead of being swallowed by the stale one.

The cancellation has to sit after the lookups in every callback. A click whose block or item cannot be resolved returns early and does nothing today, and it should not start to have a side effect on an unrelated pending dialog. The same holds for a long press on playlist content, which returns from its own branch before the cancelling line is reached. In onBlockClick the call comes before openOwnerScreen, so the pending request is given up before navigation starts.

Cancelling one launched job is safe for the scope. A child that ends through cancellation does not cancel its parent Job, so later "more" taps can still launch. Cancelling a job that has already completed has no effect, which is why the helper needs no check of its own. The pending check, by contrast, must look at isActive, because the remembered request stays in the field after its call has finished; without that check, a track's dialog could be opened only once in a row.

There is a limit that I accept. Coroutine cancellation is cooperative, so a call that is already past its last suspension point will still show its dialog. If showTrackMoreDialog returns before its dialog is visible, a very quick second tap can also still get through. Closing those gaps would mean changing the dialog handler itself. It also has to be checked that the handler does not catch CancellationException and continue, although that is probably not the case.

The new field needs no synchronisation as long as the callbacks arrive on one thread, which is probably the main thread because they are UI clicks. The coroutine body neither reads nor writes the field, and I state that in its comment so that it stays that way. The constructor keeps its two parameters, so CatalogSectionViewModel, which builds the handler from loadedContent and globalRouter, needs no change. The comments at the top and on the playlist and block callbacks should mention the new rule, because those callbacks now do slightly more than forward the click.

A test should hold showTrackMoreDialog suspended and pin down five things. Two taps on the same track should lead to one call, and a tap on another track should cancel the first call and start a second. A playlist click, a block click and a track long press should each cancel the pending call, while a click that resolves to nothing should leave it running. Finally, once a call has completed, tapping the same track again should start a new one, since that is the case a careless pending check would break.

@@ -6,6 +6,10 @@
  * content and a playlist action on track content are silently dropped. Playlist clicks and long
  * track presses go to shared item handlers, the more-options action runs in a coroutine, and a
  * click on the block itself opens its owner's screen through the router.
+ *
+ * The more-options action can still be running when the next click arrives. Only the latest action
+ * counts: a click that resolves to something cancels a pending more-options call, except that a
+ * repeated more-options click on the same track keeps the call that is already running.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.handler
 
@@ -27,6 +31,7 @@
 import com.galnorix.vmp.vk.navigation.person.VkProfileMusicDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FollowingUpdatesBlockClickHandler(
@@ -38,6 +43,36 @@
      * without holding up the click.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * A launched more-options call together with the UI track it was launched for.
+     */
+    private class MoreRequest(
+        val trackUi: ItemTrackUi,
+        val job: Job
+    )
+
+    /**
+     * The most recently launched more-options call. It may have finished already, so its job has
+     * to be checked before it is treated as pending. Only the click callbacks read or write this
+     * field, never the launched coroutine.
+     */
+    private var lastMoreRequest: MoreRequest? = null
+
+    /**
+     * True while a more-options call with the same track and the same cached flag is running.
+     */
+    private fun isMoreRequestPending(trackUi: ItemTrackUi): Boolean {
+        val request = lastMoreRequest ?: return false
+        return request.job.isActive
+                && request.trackUi.uiId == trackUi.uiId
+                && request.trackUi.isLocal == trackUi.isLocal
+    }
+
+    private fun cancelMoreRequest() {
+        lastMoreRequest?.job?.cancel()
+        lastMoreRequest = null
+    }
 
     /**
      * Matches the domain block's id against the UI block's itemId. A null result means
@@ -64,12 +99,13 @@
     }
 
     /**
-     * The resolved domain playlist goes straight to VkPlaylistItemClickHandler; no router call is
-     * made here.
+     * The resolved domain playlist goes to VkPlaylistItemClickHandler once a pending more-options
+     * call has been cancelled; no router call is made here.
      */
     override fun onPlaylistClick(blockUi: ItemFollowingUpdatesBlockUi, playlistUi: ItemPlaylistUi) {
         val block = findFollowingBlock(blockUi) ?: return
         val item = findPlaylistItem(block.content, playlistUi) ?: return
+        cancelMoreRequest()
         VkPlaylistItemClickHandler.handleClick(
             playlist = item
         )
@@ -93,26 +129,34 @@
         val block = findFollowingBlock(blockUi) ?: return
         val trackRemote = findTrackRemote(block.content, trackUi) ?: return
 
+        // A repeated click keeps the running call, because restarting it would only delay the
+        // dialog. A click on another track replaces the call.
+        if (isMoreRequestPending(trackUi)) return
+        cancelMoreRequest()
+
         // The dialog call runs in a coroutine, so the click handler returns before it finishes.
         // The cached flag comes from the UI item, and every track from this block is shown with
         // the OTHER section.
-        scope.launch {
+        val job = scope.launch {
             VkTrackMoreClickHandler.showTrackMoreDialog(
                 track = trackRemote,
                 isOnCache = trackUi.isLocal,
                 section = VkTrackContentDialogFacade.Section.OTHER
             )
         }
+        lastMoreRequest = MoreRequest(trackUi = trackUi, job = job)
     }
 
     /**
      * A click on the block as a whole, not on one of its entries, opens the screen of the owner
-     * named in the block header.
+     * named in the block header. A pending more-options call is cancelled first, so that its
+     * dialog does not appear over the owner's screen.
      */
     override fun onBlockClick(
         item: ItemFollowingUpdatesBlockUi
     ) {
         val block = findFollowingBlock(blockUi = item) ?: return
+        cancelMoreRequest()
         openOwnerScreen(header = block.header)
     }
 
@@ -153,6 +197,7 @@
             }
             is VkFollowingUpdatesCatalogBlock.Content.TrackList -> {
                 val trackRemote = findTrackRemote(content = content, trackUi = trackUi) ?: return
+                cancelMoreRequest()
                 VkTrackItemClickHandler.handleClick(
                     track = trackRemote,
                     isOnCache = trackUi.isLocal,
